The animator test can pass when the animator misbehaves. Finished animations are recorded only as a move or an add, so one reported for the wrong row looks correct. The outcome of ending a single row's animation is only checked after everything else has been ended too, so that call could do nothing unnoticed. Nothing shows that a new row starts hidden, or that an ended fade stays ended. The test should tell rows apart and check each of these moments, including ending a waiting fade while a move is still running. All present checks must stay.

The test is meant to pin down that a new row fades in once, after the moves, and that ended animations finish their own rows. The overridden callbacks, though, receive the finished holder and throw it away: `onMoveFinished` adds the plain word "move" and `onAddFinished` the plain word "add". The list therefore says what kind of animation finished, but never whose.

The bigger hole is in the second half. `endAnimation(moved)` is followed straight away by `endAnimations()`, and only then is the list compared with "move", "add". Suppose `endAnimation` did nothing at all. `endAnimations()` would still have the running move and the waiting fade to finish, and if it takes moves before adds, the list comes out as "move", "add" and the test passes. With a check between the two calls, that same broken animator leaves an empty list where "move third" is expected, and the test fails at the line that matters.

The first half has a similar blind spot about the fade. A fresh `View` has alpha 1, and the only alpha check there comes after the looper has idled for a second and also expects 1. An animator that reports the add but never touches the alpha satisfies it. Checking for alpha 0 right after `runPendingAnimations()`, with nothing finished yet, makes the final 1 mean that the row really went from hidden to shown. I take it that the animator hides the row as soon as the add is queued; otherwise the row would flash before its turn.

To tell rows apart I want each holder to carry a name and the callbacks to write it next to the kind. Storing the holders themselves would work for equality, but a failure would then print support-library descriptions that are hard to read. A tag on the view would put test data on an object the animator handles. `row` already creates an anonymous `ViewHolder` subclass with an empty body, so a `toString` returning the name fits there, and "move " + item reads well in a failure message. The four rows of the existing test get four different names, so a late callback for a row from the first half cannot pass for one from the second. If the animator reported the first half's add against the moved row, the list today would still be "move", "add"; with names it is "move first", "add first" against an expected "move first", "add second".

After `endAnimations()` the test currently stops without running the looper again. A fade that was waiting may well have work posted for later, and if ending does not cancel it, the row would fade in and finish a second time. Idling one more second and comparing the same list again covers the "once" in the test's name for ended rows as well.

Ending the waiting fade by itself deserves its own case, because the existing sequence only ends that fade through `endAnimations()`. With a move running and a fade waiting, `endAnimation(added)` should give exactly "add second" and alpha 1 at once, and the move should finish later, giving "add second", "move first". The order is reversed from the normal run, which is what shows that the two rows are independent.

I keep the existing two-part test in one method instead of splitting it. Its second half reuses an animator that has already completed a full run, and a split would lose that coverage. Every present comparison stays, either as it is or with the row name included, and the first half also gains a check that the moved row ends with no translation.

One limit remains: a translation of 0 is also what an untouched view has, so those checks show where the row ends up, not that it travelled. Asserting the starting offset would tie the test to how the animator computes it, which still has to be checked, so I leave that alone.

@@ -26,12 +26,12 @@
     private final ChatItemAnimator animator = new ChatItemAnimator() {
         @Override
         public void onMoveFinished(RecyclerView.ViewHolder item) {
-            finished.add("move");
+            finished.add("move " + item);
         }
 
         @Override
         public void onAddFinished(RecyclerView.ViewHolder item) {
-            finished.add("add");
+            finished.add("add " + item);
         }
     };
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,33 +40,62 @@
     @Test
     public void aNewRowFadesInOnceAfterTheMovesAndEndedAnimationsFinishTheirRows() {
         activity.setContentView(screen);
-        RecyclerView.ViewHolder moved = row();
-        RecyclerView.ViewHolder added = row();
+        RecyclerView.ViewHolder moved = row("first");
+        RecyclerView.ViewHolder added = row("second");
         animator.animateMove(moved, 0, 0, 0, 100);
         animator.animateAdd(added);
         animator.runPendingAnimations();
+        // The new row stays hidden until its fade runs.
+        assertEquals(0f, added.itemView.getAlpha(), 0f);
+        assertEquals(0, finished.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, moved.itemView.getTranslationY(), 0f);
         assertEquals(1f, added.itemView.getAlpha(), 0f);
-        assertEquals(Arrays.asList("move", "add"), finished);
+        assertEquals(Arrays.asList("move first", "add second"), finished);
 
         // A running move and a waiting fade, both ended.
         finished.clear();
-        moved = row();
-        added = row();
+        moved = row("third");
+        added = row("fourth");
         animator.animateMove(moved, 0, 0, 0, 100);
         animator.animateAdd(added);
         animator.runPendingAnimations();
         animator.endAnimation(moved);
+        assertEquals(Arrays.asList("move third"), finished);
+        assertEquals(0f, added.itemView.getAlpha(), 0f);
         animator.endAnimations();
-        assertEquals(Arrays.asList("move", "add"), finished);
+        assertEquals(Arrays.asList("move third", "add fourth"), finished);
         assertEquals(0f, moved.itemView.getTranslationY(), 0f);
         assertEquals(1f, added.itemView.getAlpha(), 0f);
+
+        // Nothing left over finishes a row a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("move third", "add fourth"), finished);
     }
 
-    private RecyclerView.ViewHolder row() {
+    @Test
+    public void endingAWaitingFadeLeavesTheMoveToFinishByItself() {
+        activity.setContentView(screen);
+        RecyclerView.ViewHolder moved = row("first");
+        RecyclerView.ViewHolder added = row("second");
+        animator.animateMove(moved, 0, 0, 0, 100);
+        animator.animateAdd(added);
+        animator.runPendingAnimations();
+        animator.endAnimation(added);
+        assertEquals(Arrays.asList("add second"), finished);
+        assertEquals(1f, added.itemView.getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("add second", "move first"), finished);
+    }
+
+    private RecyclerView.ViewHolder row(final String name) {
         View view = new View(activity);
         screen.addView(view);
         return new RecyclerView.ViewHolder(view) {
+            @Override
+            public String toString() {
+                return name;
+            }
         };
     }
 }
